The VIP row on the new home screen can only be given its template. A screen that wants some breathing room above or below it has no way to ask for that on the row itself. Let whoever builds the row choose the space above and below it, in pixels, independently of each other. Rows that don't ask for spacing should have none, even when their view was previously used by a spaced row. A change in spacing alone must refresh the row on screen, and the row's printed description should include both values.

The model carries exactly one piece of state today, the template. Both `bind` overloads only assign `holder.vipTemplate`, `equals` compares only that value after the base check, and the last step of `hashCode` mixes in only the template's hash. So a home screen that wants a gap around the VIP row has to get it from outside the model, for instance with a separate spacer row or an item decoration that recognises this row. Spacing belongs to one particular row, so I want the model to hold it next to the template.

I'm adding two integers, `topMarginPx` and `bottomMarginPx`, both zero by default. The home adapter code creates the model with the empty constructor and configures it in an `also` block, so plain mutable properties suit that style, and existing construction keeps compiling. I leave horizontal spacing out because this row is meant to span the full width and nothing here calls for insetting it. Pixels match what layout params take, and the unit is in the name so nobody passes dp by mistake.

Padding on the view would be the other obvious route, but it would sit inside any background the view draws and could fight with padding `HomeVipView` probably sets for its own content. Margins stay outside the view. I apply them during binding, not when the view is created, because views are recycled: a value fixed at creation would follow the view to whichever model uses it next.

That makes the full bind the important case. Suppose a view last showed a row with a top margin of 24 and is now bound to a model with defaults. The present `bind` would only replace the template, so any margin on the view would stay. With the new lines, `applyMargins` finds 24 against a wanted 0, writes 0 and assigns the params back, which makes the view ask for a new layout. When both values already match, it returns early and causes no layout work.

The diffing side has to move with it. Take two models with the same id and template, one with a top margin of 0 and the next with 24. A comparison that looks only at the template calls them equal, so the row would probably never be rebound and the gap wouldn't appear. With the margins compared too, `equals` returns false, and the partial bind sees 0 against 24, applies the margins, and skips the template assignment because the template hasn't changed. If only the template differs, the margins are left alone.

`hashCode` needs the same two values, both to agree with `equals` and because `handlePostBind` calls `validateStateHasNotChangedSinceAdded`. With the margins in the hash, changing them after the model has been added counts as a state change, just as it does for the template. If the running result after the template step is R, the final value becomes 31 * (31 * R + top) + bottom, so margins of 24 and 0 give a different result from 0 and 24. The hash differs numerically from today's even at the defaults, which is harmless as long as nobody stores it; I don't expect anyone does.

`applyMargins` uses a safe cast, so a view whose params don't support margins is left untouched and doesn't crash the bind. I don't reject negative values, since the platform accepts them for overlap. One thing still to be checked is whether `HomeVipView` changes its own vertical margins: a full bind now writes them first, and the later `bindView` call would have the last word.

Tests should pin that a default model leaves both margins at zero, that a spaced view rebound to a default model returns to zero, and that two models differing only in one margin are unequal. A partial bind with only a margin changed should update the layout params without assigning the template again. The printed description gains both values, so a spacing mismatch can be read straight from it.

@@ -24,6 +24,16 @@
     	set(vipTemplate_VipTemplate) {
     	    this.vipTemplate_VipTemplate = vipTemplate_VipTemplate
     	}
+
+    /**
+     * Space above the row in pixels, none by default. Set it before addTo, like the template.
+     */
+    var topMarginPx: Int = 0
+
+    /**
+     * Space below the row in pixels, none by default. Set it before addTo, like the template.
+     */
+    var bottomMarginPx: Int = 0
 
     override fun handlePostBind(data: HomeVipView, position: Int) {
         // Fails if bind changed the model, comparing against the hash stored in addTo.
@@ -57,7 +67,12 @@
             return false
         }
 
-        // Relies on VipTemplate's equals to decide whether the row changed.
+        // A change in spacing alone has to rebind the row.
+        if (topMarginPx != other.topMarginPx || bottomMarginPx != other.bottomMarginPx) {
+            return false
+        }
+
+        // Relies on VipTemplate's equals to decide whether the content changed.
         if (vipTemplate_VipTemplate != other.vipTemplate_VipTemplate) {
             return false
         }
@@ -65,15 +80,36 @@
         return true
     }
 
+    /**
+     * Writes both margins, zero included, so a recycled view never keeps another row's spacing.
+     */
+    private fun applyMargins(holder: HomeVipView) {
+        val params = holder.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMarginPx && params.bottomMargin == bottomMarginPx) {
+            return
+        }
+
+        params.topMargin = topMarginPx
+        params.bottomMargin = bottomMarginPx
+        // Assigning the params again makes the view request a new layout.
+        holder.layoutParams = params
+    }
+
     override fun bind(holder: HomeVipView) {
+        applyMargins(holder)
         holder.vipTemplate = vipTemplate_VipTemplate
     }
 
     override fun bind(holder: HomeVipView, previousModel: com.airbnb.epoxy.EpoxyModel<*>) {
-        // Another model type gives nothing to compare, so the template is always assigned.
+        // Another model type gives nothing to compare, so margins and template are always assigned.
         if (previousModel !is HomeVipViewModel) {
+            applyMargins(holder)
             holder.vipTemplate = vipTemplate_VipTemplate
             return
+        }
+
+        if (topMarginPx != previousModel.topMarginPx || bottomMarginPx != previousModel.bottomMarginPx) {
+            applyMargins(holder)
         }
 
         // Reassigns the template only when it differs by equals from the previous one.
@@ -88,9 +124,11 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
-        // Base hash, four 0 slots, then the template's hash (0 when null), each step multiplied by
-        // 31.
+        // Base hash, four 0 slots, then the template's hash (0 when null) and the two margins, each
+        // step multiplied by 31.
         result = 31 * result + (if (vipTemplate_VipTemplate != null) vipTemplate_VipTemplate.hashCode() else 0)
+        result = 31 * result + topMarginPx
+        result = 31 * result + bottomMarginPx
         return result
     }
 
@@ -115,6 +153,8 @@
     public override fun toString(): String {
         return "HomeVipViewModel_{" +
             "vipTemplate_VipTemplate=" + vipTemplate_VipTemplate +
+            ", topMarginPx=" + topMarginPx +
+            ", bottomMarginPx=" + bottomMarginPx +
             "}" + super.toString()
     }
 
